A disclaimer request can name several keys, but the reply can only be read as a flat collection in whatever order its records arrive. Nothing ties an entry back to what was asked: a key the reply skips leaves no trace, and a caller wanting one disclaimer must search for it. We want to read a reply against the request that caused it, for a list or a single entry: one result per requested key, in request order, with unanswered keys still present and recognisable, and unrequested records left out. Existing reply parsing must keep its results.

The request side and the reply side of this class do not match. On the way out, fromList and fromEntry each put one KEY field per entry into the message, so the caller decides which keys are asked for. On the way back, parseDisclaimers takes only the ActionContext and yields one entry per reply record. It has no idea what was requested, so its result follows the reply and nothing else.

That leaves two gaps for anyone who holds the request. The first is position: the third entry of the result is the third record of the reply, which need not be the third key asked for. The second is absence: if a key gets no record at all, no entry exists for it, and the caller only finds out by comparing both collections. An error record is already handled, since it becomes a key-only entry carrying ERROR_TEXT, but silence is not.

Take a request for the keys A, B and C, and a reply with a record for C with status 1 and value "x", then one for A with status 0 and error text "unknown". Today parseDisclaimers gives two entries, C with its value and A with its error, and B is simply missing. With parseForList and the same list, the result has three entries: A with the error "unknown", B with only its key, and C with the value "x". For a single requested key B and that same reply, parseForEntry gives the key-only B entry, and for C it gives the entry holding "x".

I am adding this beside parseDisclaimers instead of changing what that method returns. CustomStringCommand calls it with just the context and takes the ObjectVector it gets, so its signature, order and contents have to stay. The new reading is built on top of it: repliesByKey calls parseDisclaimers and indexes the entries by key. The rule about which status means a value and which means an error then stays in one place, and the two ways of reading a reply cannot drift apart.

Another option would be to fill the reply into the KeyValue objects the caller passed in. I decide against it because it would change the caller's request objects as a side effect of parsing, and a second read of another reply would then mix with the first. Returning entries that come from the reply keeps the request untouched. The lookup also avoids scanning the whole reply for every requested key, which is a small gain but makes the method read more plainly.

For an unanswered key I return a new KeyValue built from the key alone, with no error set. I do not want to invent an error text, because ERROR_TEXT comes from the other side and a made-up message could be taken for a real answer. Leaving the entry out would bring back the very gap I am closing, and would break the match between positions in the list and in the result. An entry with neither value nor error is probably easy enough for callers to tell apart, though how KeyValue presents an unset error should still be checked.

Several smaller cases need a rule. If the reply has two records for one key, the later one replaces the earlier in the map, and the comment on repliesByKey says so. If the request names a key twice, both positions get an entry, and when the key was answered it is the same object twice. A record for a key nobody asked for is left out of both new results, while parseDisclaimers still delivers it. An empty list gives an empty result.

The list parameter is raw, as it is in fromList, so that the same list can be passed to both without a cast. It also carries the same condition: every element must be a KeyValue, or the loop throws ClassCastException. Map and HashMap are the only new imports. The outgoing message does not change. The comments at the top of the file, on fromList and on parseDisclaimers get a few words each, so that a reader of either half learns which method goes with the request and which follows the order of the records.

A test should pin down the A, B, C example through parseForList, checking the size, the order, the value on C, the error on A and the bare entry for B. A second one should send an extra record for D and check that it does not appear. For parseForEntry, one answered and one unanswered key are enough, plus a reply with the key repeated to fix that the last record counts. Finally, parseDisclaimers on the first reply should still give C before A and nothing for B.

@@ -2,11 +2,14 @@
  * Builds the outgoing "S" message that asks for disclaimers by key, and parses the reply text into
  * KeyValue entries. fromList and fromEntry both add the id field first, then one KEY field per
  * entry. parseDisclaimers turns each reply record into an entry that holds either a value or an
- * error text.
+ * error text. parseForList and parseForEntry read the same reply against the request made by fromList
+ * or fromEntry, so that every requested key gets an entry.
  */
 package app.disclaimer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fix.message.ActionContext;
 import fix.message.ApiMessage;
@@ -31,7 +34,8 @@
 
     /**
      * The list is raw, so each element must be a KeyValue or the loop throws ClassCastException.
-     * An empty list yields a message carrying only the id field.
+     * An empty list yields a message carrying only the id field. Pass the same list to parseForList
+     * to read the reply in the order of the request.
      */
     public static ApiMessage fromList(List disclaimers) {
         DisclaimerCommand ret = new DisclaimerCommand();
@@ -52,7 +56,8 @@
     /**
      * Splits the text into records at each STATUS tag. Status 1 gives a key/value entry; any other
      * status gives a key-only entry carrying ERROR_TEXT. Each record therefore yields exactly one
-     * entry: two records with status 1 and 0 give one value entry and one error entry.
+     * entry: two records with status 1 and 0 give one value entry and one error entry. The entries
+     * follow the order of the records, not that of the request.
      */
     public static ObjectVector parseDisclaimers(ActionContext ctx) {
         ObjectVector ret = new ObjectVector();
@@ -73,4 +78,43 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the reply to a fromList request. The result has one entry per element of the list, in
+     * list order. A key without a reply record gives a key-only entry with no error set; records for
+     * keys that are not in the list are left out.
+     */
+    public static ObjectVector parseForList(ActionContext ctx, List requested) {
+        Map<String, KeyValue> replies = repliesByKey(ctx);
+        ObjectVector ret = new ObjectVector();
+        for (KeyValue disclaimer : (List<KeyValue>) requested) {
+            ret.add(replyFor(disclaimer, replies));
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the reply to a fromEntry request, by the same rules as parseForList.
+     */
+    public static KeyValue parseForEntry(ActionContext ctx, KeyValue requested) {
+        return replyFor(requested, repliesByKey(ctx));
+    }
+
+    /**
+     * If a key occurs in several records, the last one counts.
+     */
+    private static Map<String, KeyValue> repliesByKey(ActionContext ctx) {
+        Map<String, KeyValue> ret = new HashMap<String, KeyValue>();
+        ObjectVector entries = parseDisclaimers(ctx);
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            KeyValue entry = (KeyValue) entries.elementAt(i);
+            ret.put(entry.getKey(), entry);
+        }
+        return ret;
+    }
+
+    private static KeyValue replyFor(KeyValue requested, Map<String, KeyValue> replies) {
+        KeyValue reply = replies.get(requested.getKey());
+        return reply != null ? reply : new KeyValue(requested.getKey());
+    }
 }
